Saving a contact fails with "请输入正确的手机号" when the phone number is typed or pasted in a common format, such as "138 0013 8000", "138-0013-8000" or with a "+86" prefix. Stray spaces around the name also cause its format check to fail. The form should accept these inputs, check the cleaned-up values and save them, so users don't have to retype numbers by hand.

Today onViewClicked reads the name and phone exactly as they stand in contactsNameEdt and contactsPhoneEdt. It then runs three checks in order: the emptiness check on the name, RegUtil.checkNickName, and RegUtil.checkMobile. The same raw strings go into the TreeMap as "contactName" and "phone". Nothing cleans the input first. A number copied from a message or a contact card often has spaces, hyphens or a "+86" country code. checkMobile is probably a plain digits pattern, so it rejects such input even though the number itself is valid. Likewise, a name typed with a trailing space probably fails checkNickName, and the user gets a format error they can't see the reason for.

I want to clean the input once, at the point where it is read, and leave the three checks and their toasts alone. The name gets trim(), which only removes leading and trailing whitespace. Spaces inside a name stay, so checkNickName still decides about those as it does today. The phone goes through a small private helper. It drops whitespace and '-' characters and then strips a leading "+86". I prefer this to loosening the patterns in RegUtil. Those checks are probably shared with other screens, and a looser pattern would also let the formatted string reach the server. The way I do it, the map only ever carries the bare number, which is the form the server gets today for correctly typed input. I strip only "+86" with the plus sign and leave a bare "86" prefix alone. Without the plus it can't be told apart from the digits of a number, so stripping it could turn a wrong number into something that looks valid.

Some examples. Under the present lines, "138 0013 8000" and "+86 138-0013-8000" probably both fail checkMobile and show the phone toast. Under the new lines both become "13800138000", pass the same check, and are sent as "phone" with that value. A name of " 张三 " currently reaches checkNickName with its spaces. Afterwards it is checked and sent as "张三". A name of only spaces now becomes empty and hits the emptiness check first, which gives the more fitting "姓名不能为空" toast.

Some cases stay as they are. An empty phone field stays empty and still fails checkMobile with the same message. Letters or other punctuation in the phone are not removed, so they are still rejected. The map keys, the fixed state flags and the userId lookup don't change. Only the two input values can now differ from what the fields show. I leave the text in the fields alone, so the user's typing isn't rewritten on a failed save. The comment above onViewClicked needs a sentence saying the checks run on the cleaned values.

A test should pin down the helper. "138 0013 8000", "138-0013-8000" and "+8613800138000" should all give "13800138000", while "8613800138000" and "" come back unchanged. It should also check that a name padded with spaces reaches addContacts trimmed.

@@ -97,13 +97,14 @@
 
     /**
      * Checks run in order and stop at the first failure, each with its own toast: the name check,
-     * then the name format, then the phone format.
+     * then the name format, then the phone format. They run on the cleaned input: the name is
+     * trimmed and the phone goes through normalizePhone, and those cleaned values are what is sent.
      */
     @OnClick(R.id.save_contacts_rtv)
     public void onViewClicked() {
 
-        String contactsName = contactsNameEdt.getText().toString();
-        String contactsPhone = contactsPhoneEdt.getText().toString();
+        String contactsName = contactsNameEdt.getText().toString().trim();
+        String contactsPhone = normalizePhone(contactsPhoneEdt.getText().toString());
 
         if(cn.droidlover.xdroidmvp.e.b_2.c_2.a(contactsName)){
             T.showToastSafe("姓名不能为空");
@@ -136,6 +137,27 @@
     }
 
     /**
+     * Removes the separators people commonly type or paste into a phone number (whitespace and
+     * hyphens) and a leading "+86" country code, so only the bare number is validated and sent.
+     * A "86" prefix without the plus sign is left alone, since it cannot be told from the number.
+     */
+    private String normalizePhone(String rawPhone) {
+        StringBuilder digits = new StringBuilder(rawPhone.length());
+        for (int i = 0; i < rawPhone.length(); i++) {
+            char c = rawPhone.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    /**
      * Public success callback that shows a toast and finishes, so the user returns to the previous
      * screen.
      */
